During video playback, the play, pause and play/pause keys on a keyboard and the button on a wired headset do nothing to the video. The only play/pause control is the on-screen button. These keys should start and pause the loaded video exactly as that button does, including how the controls show. They should be ignored while content is loading, and the video screen should keep them to itself.

Today the user's way to toggle playback is `playPauseButtonPressed`, which reads `isVideoPlaying`. It either calls `pauseVideoAndAbandonAudioFocus` and leaves the controls showing, or calls `playVideoIfHasAudioFocus` and shows the controls with a scheduled hide. Touch input goes to `gestureDetector` in `onTouchEvent`, but the activity has no matching entry point for key events. With the video playing, a press of `KEYCODE_MEDIA_PAUSE` therefore falls through to the default handling and the video keeps playing.

The button's two branches are exactly what the keys need, so I move them into a helper that takes the wanted state, and the button asks for `!isVideoPlaying`. With `isVideoPlaying` true the button still pauses and shows the controls without a hide task, and with it false it still requests focus and schedules the hide. Calling `player?.play()` straight from the key handler would be shorter, but it would skip the audio focus request and let the keys and the button drift apart.

I override `dispatchKeyEvent` rather than `onKeyDown` because it receives both halves of a press. If only the down event were consumed, the up event would still go to the platform's fallback handling, which can forward media keys to another app's media session. Consuming both keeps a press from reaching a music app behind the video. All other keys go to `super.dispatchKeyEvent`, so back and volume behave as before.

The dedicated keys have a fixed meaning, so they must not toggle. `KEYCODE_MEDIA_PLAY` asks for true and `KEYCODE_MEDIA_PAUSE` asks for false, and nothing happens when that already equals `isVideoPlaying`. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` ask for the opposite of the current state. With the video playing and loaded, a pause key now pauses it, while a play key is consumed without another focus request. Holding a key produces repeated down events, and acting on each would flip playback back and forth, so only an event with `repeatCount` 0 counts. While `isContentLoaded` is false the keys are consumed but ignored, since there is nothing ready to start. The cost is that a pause press during buffering is lost, and the user has to press again once the content is ready.

A test should send a down and an up event for each of the four keys, in both playing states, and check that both events are consumed and that the player gets at most one call. It should also cover a repeated down event, a press before the content is loaded, and an unrelated key that still reaches the superclass. The existing tests look up the `player` field by name through reflection, and that field stays as it is, so a mock player can be injected the same way. The two state flags are probably best driven through the player's event listeners.

@@ -31,6 +31,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.ViewGroup
@@ -291,6 +292,37 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    /**
+     * Lets the media keys of a keyboard or wired headset control playback. Both the down and the
+     * up event are consumed, so a press never reaches another media app.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val shouldPlay = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> !isVideoPlaying
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // Repeats of a held key are ignored, otherwise they would toggle playback over and over.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress && isContentLoaded && shouldPlay != isVideoPlaying) {
+            setPlaybackAndShowControls(shouldPlay)
+        }
+        return true
+    }
+
+    private fun setPlaybackAndShowControls(shouldPlay: Boolean) {
+        // Pausing leaves the controls showing with no auto-hide. Playing schedules the hide task.
+        if (shouldPlay) {
+            playVideoIfHasAudioFocus()
+            videoUIManager.showUserControls(true, shouldScheduleHideTask = true)
+        } else {
+            pauseVideoAndAbandonAudioFocus()
+            videoUIManager.showUserControls(true)
+        }
+    }
+
     private fun getPlayerAndLaunchPlayback() {
         coroutineScope.launch {
             // Any earlier player is destroyed before a new one is built, so at most one player is
@@ -566,15 +598,7 @@
             }
 
             override fun playPauseButtonPressed() {
-                // Pausing leaves the controls showing with no auto-hide. Playing schedules the
-                // hide task.
-                if (isVideoPlaying) {
-                    pauseVideoAndAbandonAudioFocus()
-                    videoUIManager.showUserControls(true)
-                } else {
-                    playVideoIfHasAudioFocus()
-                    videoUIManager.showUserControls(true, shouldScheduleHideTask = true)
-                }
+                setPlaybackAndShowControls(!isVideoPlaying)
             }
 
             override fun seekToPositionInMS(position: Long, seekType: VideoSeekType) {
